The test backend's waiting helpers busy-spin. Waiting for an answer, or settling a screen, re-runs the main looper back to back for the whole wait. That keeps one core fully busy while the HTTP client and the local stub server need CPU to produce the answer, so every wait burns CPU and can slow the very request being awaited. The waits should leave CPU free without changing timeouts, results or error messages.

settle, await and awaitError all wait the same way. Each pass idles the main looper through shadowOf, calls Thread.yield() and checks the clock again. Thread.yield() is only a hint. When other threads are runnable it may hand over the CPU briefly, but it usually returns at once, so the loop runs flat out. settle makes this worse by reading System.currentTimeMillis() up to four times per pass in its condition and its quietSince update. Take settle(1500), which several screen tests call. It never leaves the loop before 1500 ms have passed, so it spins a full core for at least that long even when every request finished after the first few milliseconds. An await whose answer arrives after 30 ms is smaller, but it still idles the looper as fast as the CPU allows. Meanwhile OkHttp's dispatcher threads and the stub server need that CPU to produce the answer.

The useful work in each pass is the looper idle, which delivers answers that background threads have posted to the main thread. I keep that and replace the yield with a real pause of about a millisecond, using LockSupport.parkNanos. All three loops then go through one small private pass helper, so they cannot drift apart. One millisecond of added latency per answer costs nothing in these tests. It turns a spin of many passes per millisecond into roughly one. settle(1500) then makes on the order of fifteen hundred looper passes when its requests finish early, while the background threads get nearly all the CPU. I also read the clock once per pass in settle and use that value for both the quiet check and the loop condition. This gives the same comparisons with fewer calls.

I considered a CountDownLatch filled by the subscriber. It does not work here, because the answer only reaches the subscriber when the main looper runs, so the test thread has to keep idling the looper and cannot block. Thread.sleep(1) would also pause, but it would force a checked InterruptedException into three methods that do not throw today. parkNanos needs no such handling and one new import.

The edge cases are spurious wake-ups and interruption. parkNanos can return early, and if the thread is interrupted it returns at once every time. In both cases the loops just recheck their condition. An interrupted thread falls back to the old busy pace and still behaves correctly. The 10_000 ms limits, the 200 ms quiet window in settle, the minimum wait of millis, and the messages "request failed", "no answer within 10 s" and "expected an error, got ..." all stay as they are. The callers' uses, such as Backend.settle(1500), Backend.await(...getTimerStatus()) and Backend.awaitError(...getCompany()), therefore compile and return exactly what they do now.

A test should check three things. await still returns the first item of an answered request. awaitError still returns the 404 error for a missing event. settle(1500) still returns no earlier than 1500 ms after it starts, and returns once no call has been in flight for 200 ms after that.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 import app.api.ApiProvider;
 import app.session.SessionStore;
@@ -58,12 +59,12 @@
         start(); // before the app's API client reads the server setting
         Dispatcher calls = ((OkHttpClient) ApiProvider.getInstance().getRetrofit().callFactory()).dispatcher();
         long start = System.currentTimeMillis(), end = start + millis, limit = start + 10_000, quietSince = start;
+        long now;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) quietSince = System.currentTimeMillis();
-        } while (System.currentTimeMillis() < limit
-                && (System.currentTimeMillis() < end || System.currentTimeMillis() - quietSince < 200));
+            pump();
+            now = System.currentTimeMillis();
+            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) quietSince = now;
+        } while (now < limit && (now < end || now - quietSince < 200));
     }
 
     /** Subscribes and runs the main looper until the first item or the error arrives. */
@@ -72,8 +73,7 @@
         observable.firstOrError().subscribe(result::set, result::set);
         long end = System.currentTimeMillis() + 10_000;
         while (result.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+            pump();
         }
         Object value = result.get();
         if (value instanceof Throwable) throw new AssertionError("request failed", (Throwable) value);
@@ -89,10 +89,18 @@
         observable.firstOrError().subscribe(item::set, error::set);
         long end = System.currentTimeMillis() + 10_000;
         while (error.get() == null && item.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+            pump();
         }
         if (error.get() == null) throw new AssertionError("expected an error, got " + item.get());
         return error.get();
     }
+
+    /**
+     * One pass of the main looper, then a pause of about a millisecond, so that the HTTP client's
+     * and the server's threads get the CPU instead of the waiting loop spinning on it.
+     */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        LockSupport.parkNanos(1_000_000L);
+    }
 }
